The static data-access entry points can only read a result from its beginning. A list comes back holding the first len rows (or all rows), and the single-object reader always gives the first row. Screens that show results page by page, or need "the third match", must read every preceding row and drop the extras themselves, repeating the same counting in each caller. The list and single-object readers should also accept a starting position, so callers get exactly the window or row they asked for. Every existing call must behave as it does today.

Today `getArray` hands `config`, the three objects and `len` to a fresh `DaoFactoryClient` and returns whatever `getArrayDao` gives back. `len` is the only control over how many rows come back, and it always counts from the first row. `getObject` is built on top of it: it passes `len` 1 and no code object, then returns element zero or null. Nothing in the facade lets a caller say "start at row N". Any paging has to happen in the caller, after a full or over-long fetch. That is the gap I want to close. It belongs in this class because the facade is the one place where the row limit is already passed to the client.

The client's contract stays as it is. I only know the client through the calls this class already makes. `len` 1 is used to mean "one row", and a 0 is passed where every row is wanted, so `len` is probably a cap measured from the first row, with zero meaning no cap. A window starting at `first` can therefore be served by asking the client for `first + len` rows and dropping the leading `first`. That spends some rows on the wire, but it needs no change to the client, to the configuration entries or to anything a server keeps. I also considered adding an offset parameter to the client itself. That would touch the client and probably every configuration it reads, which is far beyond a facade change.

The new surface has two parts. The first is a six-argument `getArray` taking `first` and `len`. The second is a four-argument `getObject` taking an `index`. The existing five-argument `getArray` stays exactly as it is, raw `len` and all, so the callers that pass 0 keep getting precisely what the client returns. The two overloads differ in arity, so no existing call can resolve to a different method. The three-argument `getObject` becomes a delegation to the indexed one with index 0. I check that this gives the same result. Index 0 with one row makes the limit `rowLimit(0, 1)`, which is 1, so the client is asked with `len` 1 and a null code object, exactly as now. `skipRows` with `from` 0 then returns the client's list itself when it holds at most one row. The element returned, or the null for an empty list, is unchanged.

Two small private helpers keep the arithmetic out of the public methods. `rowLimit` turns a window into the cap the client understands. A non-positive `len` means "everything from `first` on", so the cap is 0. A sum that would overflow `int` is also treated as no cap, because wrapping to a negative number would hand the client nonsense. `skipRows` cuts the window out of the fetched list. It clamps the start to the list size, so a start past the end gives an empty list rather than an exception. It also trims the end to `len`, in case the client ever returns more rows than it was asked for. When the window covers the whole list it returns that list itself instead of copying it. Otherwise it copies the sublist into a new `ArrayList`, so the caller does not hold a view that pins the larger list.

A negative `first` or `index` has no sensible meaning. The helpers would quietly clamp it in some places and not others, so the windowed `getArray` rejects it with an `IllegalArgumentException` that names the value. That exception is new, but only the new overloads can raise it. The old `getArray` never goes through that check, and the old `getObject` always passes 0. Exceptions from the client still propagate untouched, so a bad configuration still surfaces as the same `DAOException`.

Take a result of five rows A to E. Today a caller who wants the third and fourth row calls `getArray(config, in, out, code, 4)`, gets A to D, and removes A and B by hand. With the new lines, `getArray(config, in, out, code, 2, 2)` computes a cap of 4. The client probably returns A to D, and `skipRows` keeps positions 2 and 3, giving C and D. `getArray(config, in, out, code, 3, 0)` asks with cap 0 and returns D and E.

For the indexed object reader, `getObject(config, in, out, 7)` on the same five rows asks for a cap of 8. The client returns all five rows, the start clamps to 5, and the window is empty, so the method returns null. That is the same answer the existing reader gives for an empty result, and it keeps "no such row" a null rather than an exception.

The XML reader is left alone. `getArrayXml` returns a `ResultSetXml` built by the client, and the facade has no way to cut rows out of it without knowing that document's structure. Likewise `getFirstElement` goes to its own client method, and I leave it as it is. The scalar getters have nothing to page. The header comment gets one sentence saying lists can be read as a window from a given position. The comment inside `getObject` is rewritten, because "passes len 1" is no longer literally what the three-argument form does.

Tests should pin down several cases. The windowed read should return exactly the middle rows for a start and length inside the result. A start equal to the row count, and a start beyond it, should both give an empty list. A length of zero should return the tail. A negative start should raise `IllegalArgumentException`, and a very large length should not overflow into a negative cap. For the object reader, index 0 should match the three-argument call on the same configuration, and an index past the end should give null. The existing `getObject("DAO_CLIENTES_POS", …)` assertion should still see the same client.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for data access. Each call creates a fresh DaoFactoryClient and passes it
  * the configuration name and the input, output and code objects. The result comes back as a list,
- * a single object, a number, a string or a ResultSetXml. No client is kept between calls, and a
+ * a single object, a number, a string or a ResultSetXml. Lists and single objects can also be read
+ * from a given row position onward. No client is kept between calls, and a
  * DAOException from the client passes straight through.
  */
 package com.seldetra.framework.extra;
@@ -21,6 +22,19 @@
 		return cliente.getArrayDao(config, objIn, objOut, objCode, len);
 	}
 
+	/**
+	 * Returns at most len rows starting at position first, counted from zero. A len of zero or less
+	 * returns every row from first on. When first is at or past the end the list is empty.
+	 */
+	public static ArrayList getArray(String config, Object objIn, Object objOut, Object objCode, int first, int len)
+			throws DAOException
+	{
+		if(first < 0)
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		ArrayList lst = getArray(config, objIn, objOut, objCode, rowLimit(first, len));
+		return skipRows(lst, first, len);
+	}
+
 	public static Object getFirstElement(String config, Object objIn, Object objOut, Object objCode)
 			throws DAOException
 	{
@@ -32,9 +46,16 @@
 	public static Object getObject(String config, Object objIn, Object objOut)
 			throws DAOException
 	{
-		// Passes len 1 and no code object, and returns the first element, or null when the list is
-		// empty.
-		ArrayList lst = getArray(config, objIn, objOut, null, 1);
+		// Reads the row at position zero.
+		return getObject(config, objIn, objOut, 0);
+	}
+
+	public static Object getObject(String config, Object objIn, Object objOut, int index)
+			throws DAOException
+	{
+		// Passes no code object and asks for a single row at position index, and returns it, or null
+		// when there are not that many rows.
+		ArrayList lst = getArray(config, objIn, objOut, null, index, 1);
 		if(lst.size() > 0)
 			return lst.get(0);
 		else
@@ -90,4 +111,25 @@
 		cliente = new DaoFactoryClient();
 		return cliente.getArrayXmlDao(config, objIn, objOut, objCode, len, bdMessage);
 	}
+
+	private static int rowLimit(int first, int len)
+	{
+		// The client counts its limit from the first row, so the skipped rows are fetched too. A sum
+		// that would overflow is treated as no limit.
+		if(len <= 0 || len > Integer.MAX_VALUE - first)
+			return 0;
+		return first + len;
+	}
+
+	private static ArrayList skipRows(ArrayList lst, int first, int len)
+	{
+		int size = lst.size();
+		int from = Math.min(first, size);
+		int to = size;
+		if(len > 0 && len <= size - from)
+			to = from + len;
+		if(from == 0 && to == size)
+			return lst;
+		return new ArrayList(lst.subList(from, to));
+	}
 }
